Twirl leaves ghosting on layers with transparency. The twirled image is drawn back onto the merge buffer with the graphics context's default blending. So wherever the twirl result is transparent or partly transparent, the original, untwirled pixels stay visible underneath. The twirled and untwirled images end up mixed instead of the buffer showing only the twirl.

After a render the merge buffer should hold exactly the filter's output, colour and alpha alike. Fully opaque images should look the same as today. The filter setup and the saved radius and angle must stay as they are.

Today `doRender` configures the lazily created `TwirlTransformFilter` and then writes the result back in a single call. It opens a `Graphics2D` on `merge_buffer` and calls `g.drawImage(merge_buffer, twirl, 0, 0)`, which filters the buffer and draws the result at the origin. The `Graphics2D` contract defines that call as filtering the image into a new one and then drawing that new image. So the source is read completely before anything is written, and the in-place read itself is not the problem.

The problem is how the drawing step combines the result with what is already in the buffer. A fresh `Graphics2D` from `createGraphics()` uses the default composite, which is SRC_OVER. SRC_OVER blends the incoming pixel over the existing one in proportion to the incoming alpha. Where the twirl output is opaque this gives the right answer. Where it is transparent or translucent, the untwirled pixel at that position survives fully or partly. That is wrong for a distortion, which is meant to move pixels, not lay a moved copy over the original.

Take one position in an ARGB buffer. Say the original pixel there is opaque red, 0xFFFF0000. Say the twirl has pulled in a fully transparent pixel, 0x00000000, from elsewhere in the layer. With SRC_OVER the transparent source adds nothing, so the position stays opaque red. The layer then shows a red patch that the twirl should have moved away.

With a replacing composite the same position becomes 0x00000000, as the filter produced it. If the twirl instead brings in a half-transparent blue pixel, SRC_OVER gives an opaque colour roughly halfway between red and blue. A replacing composite gives the half-transparent blue, which is what the filter computed.

The fix is to set `AlphaComposite.Src` on the graphics context before drawing the twirled image back. Src writes source colour and alpha straight into the destination and ignores what was there. For fully opaque buffers, Src and SRC_OVER give identical results, so layers without transparency render exactly as before. Only buffers with alpha change, and only where the current output is wrong.

I also want the filter step made explicit. Keeping the `drawImage(img, op, x, y)` overload and only adding `setComposite` would be correct. But the reason the in-place read is safe would stay buried in the definition of that overload. Instead I call `twirl.filter(merge_buffer, null)` myself and hold the result in a local image. Then the copy-back is a plain `drawImage` of a finished image.

`filter` is available because the filter is already passed where a `BufferedImageOp` is expected. A null destination makes it build a compatible image of its own, so nothing about buffer types is assumed here. Reading the method now shows that every sample the twirl takes comes from the untouched original.

The copy-back goes into a small private static helper that takes a source and a target image. It makes the graphics context, sets Src, draws at the origin with a null observer, and disposes the context in a `finally` block. The dispose already happens today; moving it into `finally` just keeps the context from leaking if drawing throws.

Another option would be writing pixels with `setRGB` or a raster copy. I prefer the composite. It stays in the same `Graphics2D` idiom the file already uses and lets Java 2D handle colour models and premultiplied alpha. It also leaves any part of the buffer outside the drawn rectangle untouched.

Some things stay unchanged. The edge rule stays WRAP, the centre stays at 0.5 on each axis, and radius and angle still come from the controls as before. The existing `;;` on the angle line is left alone since it has no effect. The serialised form is unchanged: two ints, radius then angle, under version 1. So `SupportedLayerIndex` can go on building `Twirl(fileVersion, inStream)` and `new Twirl()` as it does. The helper is private and no public signature changes.

The header comment describes what the layer does, so I extend it to say the twirled result replaces the buffer's pixels, alpha included. I also give `doRender` a short Javadoc stating the two-step order, filter then replace. The comment about the edge rule, centre and controls being reapplied stays true and needs no change.

For edge cases, a zero radius should leave the buffer as it was, since the filter's output equals its input and Src copies it back unchanged. If the filter's output is not exactly the buffer's size, any uncovered area keeps its old pixels, as it does today. A buffer type without alpha behaves as before.

A test should fill an ARGB buffer with an opaque colour plus a transparent region and render with a non-zero radius and angle. It should then check that a position receiving a transparent sample reads back with zero alpha rather than the original opaque colour. A second case with a fully opaque image should confirm the output matches the previous behaviour pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Twirls the merge buffer in place about a centre fixed at 0.5 on each axis, with the radius and
  * angle taken from the controls. The TwirlTransformFilter is made lazily and reconfigured with the
- * WRAP edge rule on every render. Radius, then angle, are saved as two ints.
+ * WRAP edge rule on every render. The twirled result replaces the buffer's pixels outright, alpha
+ * included, rather than being blended over the untwirled image. Radius, then angle, are saved as
+ * two ints.
  */
 package com.syvofen.tools.graphics.instex.layer.filters;
 
@@ -12,6 +14,7 @@
 import com.syvofen.tools.graphics.instex.node.Controls;
 import com.syvofen.tools.graphics.instex.utils.ByteUtils;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -37,6 +40,10 @@
      */
     TwirlTransformFilter twirl = null;
 
+    /**
+     * Filters the whole buffer into a separate image, then writes that image back over the buffer
+     * so that it replaces the original pixels, alpha included.
+     */
     public void doRender(BufferedImage merge_buffer) {
         if (twirl == null) {
             twirl = new TwirlTransformFilter();
@@ -49,10 +56,25 @@
         twirl.doSetRadius(getControls().doGetRadius());
         // The control's angle reaches the filter exactly as doGetAngle returns it.
         twirl.doSetAngle(getControls().doGetAngle());;
-        Graphics2D g = merge_buffer.createGraphics();
-        // Filters the buffer and draws the result back over itself at the origin.
-        g.drawImage(merge_buffer, twirl, 0, 0);
-        g.dispose();
+        // The whole buffer is filtered into a separate image first, so every sample the twirl
+        // reads comes from the untouched original.
+        BufferedImage twirled = twirl.filter(merge_buffer, null);
+        writeBack(twirled, merge_buffer);
+    }
+
+    /**
+     * Copies source over target at the origin, replacing target's pixels, alpha included. A plain
+     * drawImage composites with SRC_OVER, which would let the untwirled pixels show through
+     * wherever the twirled result is transparent or translucent.
+     */
+    private static void writeBack(BufferedImage source, BufferedImage target) {
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
     }
 
     /**
